TrackClickRequest.Request is an inner class, yet it uses nothing of the TrackClickRequest around it. Every payload silently holds a reference to its outer object, and a payload cannot be built anywhere without first making a TrackClickRequest, for example in a test or by a JSON library. The payload field in the outer class is also never reassigned but is not declared that way. The accessors are written unevenly, with stray double blank lines. The Request should be a plain, self-contained data holder. Its behaviour and its serialised fields must stay exactly as they are.

Request is declared as an inner class. Its Javadoc says so on purpose: "each Request belongs to a TrackClickRequest and building one elsewhere needs an enclosing instance". Nothing in the class body relies on that. The fields are plain values with initialisers "cq", 1 and "". The accessors touch only those fields and never reach for TrackClickRequest.this. So the inner-class form buys nothing. It costs a hidden reference from every payload to the outer object, and it forces the odd outer.new Request() form on anyone who wants a payload without going through getData.

That second cost is the practical one. The expression new TrackClickRequest.Request() does not compile today. The compiler demands an enclosing instance of TrackClickRequest. A unit test that wants to check defaults or fill a payload has to build a whole TrackClickRequest first. A JSON library that tries to create a Request reflectively probably meets the same problem, because it has no outer object to supply. Once Request is a static nested class, that same expression yields a payload with type "cq", noTrack 1, ipAddress "" and every other field null. Those are exactly the values getData() hands out today.

I prefer making the class static over the other routes the code suggests. One such route is promoting Request to its own top-level file. That would change the name TrackClickRequest.Request, which the controller uses as a declared type, so it is out. Another is leaving the class inner and merely documenting the cost, which fixes nothing. Static nesting keeps the qualified name, the field names, the defaults and every accessor signature unchanged. The one thing that stops compiling is the outer.new Request() form. In the program a payload is obtained through mTrackClickRequest.getData() and then filled through its setters, so that form is probably not used anywhere. It is still worth a quick search before the change lands.

The serialised shape has to stay identical, because a server reads it. An inner class's link to its outer object is a synthetic field. Serialisers such as Gson skip synthetic fields by default, so dropping the link should leave the JSON untouched. The emitted keys are still type, Id, encData, cookie, deviceId, noTrack, ipAddress and encDevId. I keep the capitalised Id and the setDeviceID spelling exactly as they are, since renaming either could shift what a bean-based serialiser or a caller sees.

The outer field data is assigned once, at declaration, and never again in the class. Its comment already argues from that fact: getData never returns null and always returns the same object. Declaring it final turns that argument into something the compiler enforces. The comment can then say so directly instead of reasoning from "never reassigned in this class". getData's behaviour is the same. Both mTrackClickRequest.getData().setEncDevId(...) and the later TrackClickRequest.Request data = mTrackClickRequest.getData() still operate on one shared instance. setValidCookies also still writes into that same payload, so cookies set there are visible to whoever already holds the reference.

While the Request body is being simplified, I also make its accessors read uniformly. Two getters, getDeviceId and getNoTrack, return this.deviceId and this.noTrack. Every other getter returns the bare field. The setters all use this. because the parameter shadows the field in all of them but setId, which is why it is needed there. In a getter it is noise. Dropping it in those two getters leaves one style for reads and one for writes. The same goes for layout. The accessors otherwise follow one another without blank lines, yet a lone blank line sits before getEncDevId. Double blank lines also sit after the encDevId field and before the closing brace of Request. Removing them makes the class read as one block of fields followed by one block of accessors.

Here is an example through the real call path. A controller calls getData().setEncDevId("x") and then setDeviceID("d"). Today getDeviceId() returns "d", getNoTrack() returns 1 and getType() returns "cq". After the change the same calls return the same values, because only the modifier and the way the two getters refer to their fields differ. A second example is the standalone path. Today new TrackClickRequest.Request() is a compile error. Afterwards it compiles and getIpAddress() returns "", which a test can now assert without any outer object.

There are a few edge cases. Code that uses outer.new Request() is the only source-level break, as noted above. Reflection-based code that looks up a constructor taking a TrackClickRequest would also stop finding it, since a static nested class has a no-argument constructor instead. That is unlikely for a payload that is only filled and serialised. Equality and identity are unaffected because nothing overrides them. The final modifier cannot break callers, because the field is private and nobody outside the class could have reassigned it.

The Javadoc on Request becomes false as it stands, since it explains why the class is inner. I rewrite it to say that the class is static because it needs nothing from the outer object, and that it can be built on its own. I keep the sentence about public fields and accessors and the stated defaults, which remain accurate. The file header still correctly says that the outer object creates one Request at construction and hands it out through getData, so it stays. The comment on data changes from "never reassigned in this class" to stating that the field is final.

A test should pin down four things. First, new TrackClickRequest.Request() compiles and yields type "cq", noTrack 1 and ipAddress "", with cookie, deviceId, Id, encData and encDevId null. Second, repeated getData() calls return the same instance. Third, a value set through setDeviceID reads back through getDeviceId. Fourth, serialising a filled payload gives the same keys and values as before, in particular no extra field for an outer reference and the capitalised Id key.

Nothing else in the file needs to move. setValidCookies still calls data.setCookie with CookieManager.getValidCookies(), and its comment about later setCookie calls replacing those cookies stays true.

@@ -12,11 +12,12 @@
 
 public class TrackClickRequest implements ICookieRequest {
     /**
-     * Inner rather than static, so each Request belongs to a TrackClickRequest and building one
-     * elsewhere needs an enclosing instance. Fields are public and also have accessors; type
-     * starts as "cq", noTrack as 1 and ipAddress as an empty string until set.
+     * Static, since a Request uses nothing of the TrackClickRequest that hands it out; it can be
+     * built on its own and holds no hidden reference to an outer object. Fields are public and
+     * also have accessors; type starts as "cq", noTrack as 1 and ipAddress as an empty string
+     * until set.
      */
-    public class Request {
+    public static class Request {
         /** request type */
         public String type = "cq";
         /** destination id */
@@ -33,7 +34,6 @@
         public String ipAddress = "";
         /** encoded device id*/
         public String encDevId;
-
 
         public String getType() {
             return type;
@@ -60,13 +60,13 @@
             this.cookie = cookie;
         }
         public String getDeviceId() {
-            return this.deviceId;
+            return deviceId;
         }
         public void setDeviceID(final String deviceId) {
             this.deviceId = deviceId;
         }
         public Integer getNoTrack() {
-            return this.noTrack;
+            return noTrack;
         }
         public void setNoTrack(final Integer noTrack) {
             this.noTrack = noTrack;
@@ -77,22 +77,19 @@
         public void setIpAddress(final String ipAddress) {
             this.ipAddress = ipAddress;
         }
-
         public String getEncDevId() {
             return encDevId;
         }
         public void setEncDevId(final String encDevId) {
             this.encDevId = encDevId;
         }
-
-
     }
 
     /**
-     * Created with the object and never reassigned in this class, so getData never returns null
-     * and always returns the same object.
+     * Created with the object and final, so getData never returns null and always returns the
+     * same object.
      */
-    private Request data = new Request();
+    private final Request data = new Request();
 
     public Request getData() {
         return data;
